When a ticket line is given a price, cost, discount or VAT figure that is NaN or infinite, nothing is recorded. By default Gson later refuses the whole line without saying which figure or ticket was at fault. The printed form of a line is also ambiguous: missing text looks the same as the word null, and line breaks in remarks split one entry over several rows. Such figures should leave a warning naming the figure, ticket and barcode as they are set, and printed text values should be unambiguous and stay on one row. Stored values and the JSON must not change.

The class is a plain carrier: each setter copies its argument into a field, and the values leave through Gson or toString. That makes it the last place where a bad number can still be tied to the ticket it belongs to. Today setPrice, setCostValue, setDiscountAmount, setVatAmount, setVatPercentage and setAmountWithVat each consist of one assignment, so nothing is said when the number is unusable.

Unusable here means NaN, positive infinity or negative infinity. JSON has no way to write them, and Gson in its default configuration throws an IllegalArgumentException when it meets one. The exception quotes the offending value but not the key or the object it sits in. If several lines go out together, whoever reads the trace knows that some number somewhere is infinite and little else.

The infinite case is the more realistic one. PosDatabase.getTicketItems fills these objects from cursor.getDouble, and a SQLite real column can hold an infinity, whereas a NaN normally ends up as null there. A NaN is more likely to come from arithmetic such as zero divided by zero in some other caller, which is probably rare, but both deserve the same treatment.

I want the warning in the setters rather than in a separate check that someone has to call. A check method would sit idle until every sender learns about it, while the setters are already on the path of every value. The stack at that moment also still belongs to the code that supplies the number, so a handler that records more context has something useful to record.

The warning has to identify the line, so it carries the field name, the value, the ticket number and the barcode. In getTicketItems the ticket number and barcode are set before any of the doubles, so both are known by then. A caller that sets the price first gets ticketNo=null in the message. That is honest, and still better than silence, so I accept it rather than impose an order on callers.

Take a line with ticket number T-17 and barcode 5290001, and call setPrice with Double.POSITIVE_INFINITY. At present the field becomes Infinity and nothing else happens. Afterwards the field still becomes Infinity, and one warning reads: Non-finite number on ticket line: price=Infinity, ticketNo="T-17", barcode="5290001". With a price of 10.0 the behaviour is the same as now, with no message.

I deliberately neither throw nor substitute zero. Throwing would turn a read from the database into a failure at a new place, and writing zero would send a wrong amount that looks right. The purpose is to explain a failure, not to alter what is stored or serialized, so the assignment comes first and the check only observes.

Nor do I warn when the amounts disagree with each other. The header says outright that no setter derives one amount from another, and these lines do not say whether the discount applies per unit or per line, or before or after VAT. A warning built on a guessed formula would fire on good tickets and teach people to ignore it. Being finite is a rule that needs no guess.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. It becomes a static field, which matters because Gson walks the fields of this class: static fields are left out by default, so no new key appears in the output. If the Gson instance is built with its own modifier exclusions, that still has to be checked, but default handling is probably what is in use.

The test for a bad number is Double.isNaN or Double.isInfinite. Double.isFinite would be shorter, but it arrives later on Android than the other two, and I have no reason to raise a platform requirement for one line. Negative infinity is covered by isInfinite, and ordinary negative numbers, which may well be legitimate on a return, pass without comment.

The second half is toString. Its own comment concedes that strings appear without quotes. A voucherNumber of null and one holding the four letters null both print as voucherNumber=null, and a barcode with a trailing space looks like a clean one. A remark containing a comma and an equals sign can even look like another field. Quoting every string while leaving a real null bare settles all of these.

Quotes alone do not keep an entry on one row. With remarks of "no bag", a line break and "fragile", the present text breaks after bag and continues on a second row. The new text shows remarks="no bag\nfragile", with a visible backslash and n. Quotes and backslashes inside the text get a backslash in front, and other control characters, such as the group separator that a scanner may leave in a barcode, appear as a four-digit hex escape. The warning uses the same form for ticket number and barcode.

The opening label and the order and names of the fields in toString stay as they are, so a search for an existing name such as amountWithVAT= still lands. What does change is the text of the string values, and anything that parses that output would notice. That is unlikely for a diagnostic string, but a quick search for such use is worthwhile. Two comments need to follow: the header, which names Gson and toString as the only ways out, and the one inside toString about missing quotes.

A test can attach a handler to the logger named after the class and pin down that each of the six double setters logs exactly one warning with its own field name for NaN and for both infinities, and none for 0.0 or -5.0. For toString it should compare null, the empty string and the text null, then a value with a quote, a backslash, a line break and a control character. Last, serializing an ordinary line through a default Gson should show no key for the logger.

@@ -2,15 +2,22 @@
  * One sale line that Gson serializes under the keys in @SerializedName: ticket number, barcode,
  * quantity, price, discount type and amount, VAT percentage and amount, amount with VAT, cost,
  * description, remarks, document type and two voucher numbers. The class has setters only, so
- * values leave it through Gson or toString. No setter derives one amount from another: with price
- * 10, quantity 2 and VAT 19, vatAmount and amountWithVAT still hold only what their own setters
- * were given.
+ * values leave it through Gson, toString, or the warning logged when a number is NaN or
+ * infinite. No setter derives one amount from another: with price 10, quantity 2 and VAT 19,
+ * vatAmount and amountWithVAT still hold only what their own setters were given.
  */
 package app.pos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class PostTicketLine {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostTicketLine.class.getName());
 
     @SerializedName("TicketNo")
     private String ticketNo;
@@ -81,6 +88,7 @@
      */
     public void setAmountWithVat(double amountWithVat) {
         this.amountWithVAT = amountWithVat;
+        warnIfNotFinite("amountWithVAT", amountWithVat);
     }
 
     public void setBarcode(String barcode) {
@@ -89,10 +97,12 @@
 
     public void setCostValue(double costValue) {
         this.costValue = costValue;
+        warnIfNotFinite("costValue", costValue);
     }
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+        warnIfNotFinite("discountAmount", discountAmount);
     }
 
     public void setDiscountType(String discountType) {
@@ -112,6 +122,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        warnIfNotFinite("price", price);
     }
 
     public void setProcessed(boolean processed) {
@@ -136,10 +147,12 @@
 
     public void setVatAmount(double vatAmount) {
         this.vatAmount = vatAmount;
+        warnIfNotFinite("vatAmount", vatAmount);
     }
 
     public void setVatPercentage(double vatPercentage) {
         this.vatPercentage = vatPercentage;
+        warnIfNotFinite("vatPercentage", vatPercentage);
     }
 
     public void setVoucherNumber(String voucherNumber) {
@@ -148,25 +161,76 @@
 
     @Override
     public String toString() {
-        // Strings are printed without quotes, so null shows as null and an empty string shows
-        // nothing after the equals sign.
+        // Strings are printed in quotes with control characters escaped, so a missing value shows
+        // as a bare null, an empty string as a pair of quotes, and the whole line stays on one
+        // row of a log.
         return "PostTicketDetailLines{" +
-                "ticketNo=" + ticketNo +
-                ", barcode=" + barcode +
+                "ticketNo=" + quoted(ticketNo) +
+                ", barcode=" + quoted(barcode) +
                 ", quantity=" + quantity +
                 ", price=" + price +
-                ", discountType=" + discountType +
+                ", discountType=" + quoted(discountType) +
                 ", discountAmount=" + discountAmount +
                 ", vatPercentage=" + vatPercentage +
                 ", vatAmount=" + vatAmount +
                 ", amountWithVAT=" + amountWithVAT +
                 ", isProcessed=" + processed +
                 ", costValue=" + costValue +
-                ", productDescription=" + productDescription +
-                ", remarks=" + remarks +
-                ", documentTypeID=" + documentTypeID +
-                ", voucherNumber=" + voucherNumber +
-                ", exchangeVoucherNumber=" + exchangeVoucherNumber +
+                ", productDescription=" + quoted(productDescription) +
+                ", remarks=" + quoted(remarks) +
+                ", documentTypeID=" + quoted(documentTypeID) +
+                ", voucherNumber=" + quoted(voucherNumber) +
+                ", exchangeVoucherNumber=" + quoted(exchangeVoucherNumber) +
                 "}";
     }
+
+    /**
+     * By default Gson throws on NaN and the infinities without naming the key or the ticket, so
+     * the warning names them while they are known. The value itself is kept as given. Ticket number
+     * and barcode show as null if their setters have not been called yet.
+     */
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("Non-finite number on ticket line: " + field + "=" + value +
+                    ", ticketNo=" + quoted(ticketNo) +
+                    ", barcode=" + quoted(barcode));
+        }
+    }
+
+    /**
+     * For diagnostics only; the JSON is escaped by Gson itself.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
+    }
 }
